Once the delete and resize icons are hidden, their hit rectangles keep the position where the icons were last drawn. A tap on that now-empty spot still hits an icon that is not shown. While hidden, the icons should not be hit at all.

The icon rectangles are fields that onDraw fills in place, and only inside its checked branch. isEditTextChecked just stores the flag and calls invalidate. Once the icons are hidden, nothing touches dst_delete or dst_resize again, so getDeleteBitmapRect and getResizeBitmapRect keep returning the last drawn positions. The containing layout gets these rects and probably hit-tests touches against them. An unchecked frame, or one moved by setFourPoint while unchecked, can still report a tap on the invisible delete icon at its old spot. Take point1 at (5,15) and a 40-pixel-wide delete icon: delta is about 5.86, so the rect is (-29,-19,10,20). Today it stays that way after unchecking, and a touch at (0,0) lands inside it.

I want the rects emptied as soon as the icons are hidden, not at the next draw. Clearing them inside onDraw would leave a window between isEditTextChecked(false) and the redraw in which the stale rect still answers. Clearing them in the setter closes that window. Since onDraw only writes the rects while checked, it will not refill them while the icons stay hidden, so the setter is the only place that needs new code. Rect.setEmpty sets all four edges to zero, and contains() is false for an empty rect. With the same example, the rect after unchecking becomes (0,0,0,0), and the touch at (0,0) no longer hits.

When the icons are shown again, the rects stay empty until the invalidate triggers onDraw, which fills them as before. That matches today's behaviour before the first draw, when both rects are also all zeros. Behaviour while checked is unchanged. Callers holding a reference to the returned Rect see the change in place, because the same object is cleared rather than replaced.

The getter comments, which say the rects hold the last drawn icon, need mending. So does the class description of what the getters return. A test should check two things. First, after drawing with checked true and then calling isEditTextChecked(false), both getters return empty rects. Second, after isEditTextChecked(true) and a draw, the rects match the icon placement again.

@@ -5,7 +5,7 @@
  * delete icon and a resize icon. Callers set the pointer with setPointCorner and the box with
  * setFourPoint. Only setFourPoint turns drawing on and requests a redraw, because setPointCorner
  * does not invalidate. onDraw lays everything out from the shared point arrays and stores the icon
- * rects that the two getters return.
+ * rects that the two getters return; hiding the icons empties those rects so they cannot be hit.
  */
 package com.evlevel.fanspiedemo.tietieapp.photoshopdemo.widget.Package004Edit;
 
@@ -454,23 +454,31 @@
 	}
 
 	/**
-	 * Shows or hides the delete and resize icons and redraws.
+	 * Shows or hides the delete and resize icons and redraws. Hiding them also empties both icon
+	 * rects at once, so a touch on the spot where an icon was last drawn no longer hits it.
 	 */
 	public void isEditTextChecked(boolean checked) {
 		this.checked = checked;
+		if (!checked) {
+			// onDraw skips the icon layout while unchecked, so the old rects would otherwise
+			// linger at the last drawn position.
+			dst_delete.setEmpty();
+			dst_resize.setEmpty();
+		}
 		invalidate();
 	}
 
 	/**
-	 * Returns the field itself, updated in place each time onDraw draws the icons; it stays all
-	 * zeros until the first such draw.
+	 * Returns the field itself, updated in place each time onDraw draws the icons. It is empty
+	 * before the first such draw and while the icons are hidden, so contains() is false for it.
 	 */
 	public Rect getDeleteBitmapRect() {
 		return dst_delete;
 	}
 
 	/**
-	 * Same as getDeleteBitmapRect: the live rect of the last drawn resize icon.
+	 * Same as getDeleteBitmapRect: the live rect of the last drawn resize icon, empty while the
+	 * icons are hidden.
 	 */
 	public Rect getResizeBitmapRect() {
 		return dst_resize;
